The sign-in finger, the floating task bubble and the withdraw pulse loop forever and keep animating while the game screen is in the background. They should hold still while the screen is hidden and carry on when the user returns, so that unseen views are not redrawn.

Three looping animations live on this screen. actionBubbleAnimator floats the task bubble with INFINITE repeats. fingerAnimator is an AnimatorSet whose children repeat forever. withdrawAnimator is a YoYo pulse with YoYo.INFINITE. The only lifecycle method that stops any of them is onDestroy. onPause saves the game parameters and records the guest flag, but it leaves all three running. So while another activity such as sign-in, withdraw or login is on top, this screen keeps updating translationY, alpha and scale on views nobody can see.

ObjectAnimator and AnimatorSet both support pause() and resume(). That is better than cancel() here, because the float keeps its position and the finger keeps its phase. It also fits the existing guards in setIVFingerVisibility, which skip a restart while the set still counts as running. The YoYo handle offers only stop() and isRunning(), so the pulse is stopped in onPause. In onResume it is restarted through setTVWithdrawVisibility(View.VISIBLE). That reuses the existing creation code and its isRunning check, which is now false, so no second copy of the pulse logic is needed. I only restart it when withdrawAnimator already exists and tvWithdraw is VISIBLE. That way a first resume, or a resume after setTopBar hid the button, does not start a pulse the top bar never asked for.

A few edge cases need checking. On the very first onResume all three fields are null, so nothing happens. An animator that setIVFingerVisibility(View.GONE) has cancelled is no longer started, so pause() on it does nothing, and resume() only acts on a paused animator. That means a hidden finger stays hidden. If setTopBar runs between onPause and onResume with VISIBLE, the paused set still reports running, so it returns early and onResume resumes that same set. onDestroy still cancels everything, and its comment stays true.

Here is an example. With the bubble 2 s into its 5 s sweep, pausing the screen today lets it run on unseen. With the change it holds at 2 s and continues from there on return. A visible withdraw button whose pulse was stopped in onPause gets a fresh pulse, again after 200 ms delay, in onResume. A test should check that each animator is paused after onPause and running again after onResume. It should also check that a GONE withdraw button gets no pulse back.

@@ -160,6 +160,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the looping animations that onPause held. resume() does nothing for an
+        // animator that was never started, was cancelled or is not paused.
+        if (null != actionBubbleAnimator) {
+            actionBubbleAnimator.resume();
+        }
+        if (null != fingerAnimator) {
+            fingerAnimator.resume();
+        }
+        // The pulse cannot be paused, so onPause stopped it. It is started again only while the
+        // withdraw button is still shown.
+        if (null != withdrawAnimator && View.VISIBLE == bindingView.tvWithdraw.getVisibility()) {
+            setTVWithdrawVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Saves the game parameters on every pause, so the score and level reach storage before
         // the screen may stop.
@@ -167,6 +185,17 @@
         super.onPause();
         // Records the guest flag at pause time. onRestart compares against this value.
         viewModel.loginStateChanged = UserInfoHelper.getInstance().isGuest();
+        // Looping animations are held while the screen is hidden, so views nobody sees are not
+        // redrawn. onResume picks them up again.
+        if (null != actionBubbleAnimator) {
+            actionBubbleAnimator.pause();
+        }
+        if (null != fingerAnimator) {
+            fingerAnimator.pause();
+        }
+        if (null != withdrawAnimator && withdrawAnimator.isRunning()) {
+            withdrawAnimator.stop();
+        }
     }
 
     @Override
